A device connection attempt that fails partway leaves the dongle in a bad state. If the link comes up but service discovery times out, or the needed services are missing, the link stays open. If the connect request gets no answer, the dongle is still trying to connect. Either way the next scan or connect is likely to fail. There is also no way to drop the device link without tearing down the whole dongle, and handles left over from an earlier device can be reused. Each failed attempt should leave things clean, and callers need a public disconnectSelledorCM to drop just the link.

connectSelledorCM runs in three stages. It sends send_gap_connect_direct and waits up to connectionTimeOut seconds for a GAP reply. It then installs a fresh message and waits the same time again for discovery to finish. Last, it runs checkSelledorBLEServices. Each stage can fail with its own return text: "Connection timeout", "Service scan timeout" or "Couldn't find services". Today all three failure returns only return the string. None of them tells the dongle anything, and none touches bleState.

That is the weakness. Take the "Service scan timeout" path. The GAP reply has already replaced "Error", so the dongle has very probably opened a link to the device, and that link stays open after the method returns. For "Couldn't find services" the link is certainly up, because discovery finished. Take "Connection timeout": the direct connection procedure is still running inside the dongle when the method gives up. A following getBLEDevices sends send_gap_set_scan_parameters and send_gap_discover into a dongle that is still busy connecting, and it will probably reject them. A second connectSelledorCM sends another connect_direct under the same conditions.

Here is a concrete case under the present lines. Suppose a device named "CM-01" answers the GAP connect but never completes discovery. The caller waits through the 20 s GAP stage, which ends early here, and then the full 20 s discovery wait, and gets back "Service scan timeout". bleState stays DISCONNECTED and the radio link stays open. Now suppose the device is out of range. After 20 s the caller gets "Connection timeout", and the dongle keeps trying to connect with nothing to stop it.

The class can already end a running GAP procedure: getBLEDevices uses send_gap_end_procedure to stop discovery. On the timeout path I send the same command, so a pending connect_direct is cancelled before the method returns. For the two later failures a real link exists. The fitting command there is send_connection_disconnect on bleListener.connection. It comes from the same BGAPI library the class already drives for every other command, and it takes the same connection handle that the attribute writes use.

I considered stopBTservice as a way out, but it is too heavy. It sends a system reset, disconnects the transport and closes the serial port. After that the caller must run connectBLE112 again and rescan before connecting. Dropping a device link should not cost a dongle reconnect and a 5 s scan. So I add a public disconnectSelledorCM. It sets bleState back to DISCONNECTED. If bgApi and bleListener exist, it sends the link disconnect, logs it, and pauses for a short, named constant, disconnectPause, of 100 ms, so the dongle can close the link before the next command. The file already uses short fixed sleeps between commands, and I follow that style here. I do not wait on a BLEmessage for the disconnect event. Whether the listener notifies the current message on disconnect still has to be checked, and a wait that depends on it could add a silent one-second delay to every disconnect. The method is public so callers such as ComBridge can use it instead of stopBTservice when they only want the device gone.

connectSelledorCM then uses disconnectSelledorCM in two ways. At the start, if bleState is anything other than DISCONNECTED, the previous link is dropped before the new connect_direct goes out. This also covers a connect to a second device while the first is still CONNECTED, which today would send a connect while the old link is live. On the two late failure paths it calls disconnectSelledorCM before returning the same strings as before. The return texts stay as they are, because callers probably show or compare them.

The CONNECTING value of BLE_state has existed all along but is never set. I now set it right after send_gap_connect_direct returns. That means "an attempt is in flight, a link may exist", which is exactly the state the start-of-connect check needs to see. isConnected still compares against CONNECTED only, so sendDataBytes still refuses to write during an attempt. I set CONNECTING after the send, not before it, on purpose. If the device name is not in the scanned list, or bgApi is null, the NullPointerException fires inside the send line. The catch then returns "bgApi or bleListener is null" with the state unchanged, so no disconnect is needed for an attempt that never reached the dongle.

The timeout path sets bleState to DISCONNECTED itself instead of calling disconnectSelledorCM. No link was reported, and ending the procedure is the right command for a pending connect, not disconnecting a connection handle that may not belong to this attempt.

There is a second, quieter issue in the same flow. selledorBLEDeviceDescriptor is created once with the manager and filled by checkSelledorBLEServices through bleListener.getSelledorBLEAttributes. The services check only tests whether each handle is 0. If the listener fills in only the handles it finds, which is probably the case, handles from an earlier device survive into the check for the next one. A device without the services could then pass with the old device's handles. So each connect attempt starts with a new SelledorBLEDevice, created in the same way the field initialiser does, at the point where the state becomes CONNECTING.

There are some edge cases. If the GAP reply was a failure rather than a connection, the code still goes on to the discovery wait, as before. That wait times out, and disconnectSelledorCM then sends a disconnect for a connection that may not exist. The dongle probably answers with an error response, which does no harm and costs one short pause. If the connection happens to come up just after the 20 s timeout and after end_procedure, a link could exist while bleState is DISCONNECTED. That race is narrow, and I accept it rather than guess at event timing. If disconnectSelledorCM is called before connectBLE112 or after stopBTservice, bgApi is null, so only the state is reset and nothing is sent. Because the state reset comes first, isConnected is false even if the send throws.

ComBridge drives bleState directly through setState with CONNECTED and DISCONNECTED. Those calls still compile and behave as before. The one difference a caller can notice is that a later connectSelledorCM now drops the link first if the state was left at CONNECTED. That is the intended behaviour.

The comments need to match. The bleState comment currently says that connectSelledorCM sets CONNECTED and stopBTservice resets the state. That becomes incomplete, so it now describes CONNECTING during an attempt, the resets on failure, and disconnectSelledorCM. The file header lists the public operations, so it gains the new disconnect.

Under the new lines, the out-of-range example still returns "Connection timeout" after 20 s, but the dongle has been told to end the connect procedure and the state reads DISCONNECTED. The "CM-01" example still returns "Service scan timeout", but the link is closed with send_connection_disconnect, the state is DISCONNECTED, and the next attempt starts with a fresh descriptor.

A test with a mocked BGAPI and listener should check four things. First, a GAP timeout sends exactly one end_procedure and no disconnect. Second, the discovery-timeout and missing-services paths each send one send_connection_disconnect with bleListener.connection and leave isConnected false. Third, a connect made while CONNECTED disconnects before it calls connect_direct. Fourth, handles from one attempt do not let a later attempt pass the services check.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLED112 dongle through BLEListener. connectBLE112 opens the serial port and confirms
  * the dongle with a hello, getBLEDevices scans for devices whose names contain "CM",
- * connectSelledorCM links to one and waits for discovery, and sendDataBytes writes to the device's
- * write handle. Requests and replies meet in a BLEmessage: the manager puts a fresh one into
+ * connectSelledorCM links to one and waits for discovery, disconnectSelledorCM drops that link while
+ * keeping the dongle, and sendDataBytes writes to the device's write handle. Requests and replies
+ * meet in a BLEmessage: the manager puts a fresh one into
  * bleListener.message before sending, then waits on it with a timeout while the listener sets its
  * text and notifies. connectBLE112 must succeed first, because it creates bgApi and bleListener,
  * and a device must be scanned before connectSelledorCM can find it by name.
@@ -39,6 +40,10 @@
 	private static final int connectionSlaveLatency = 0;
 	private static final int connectionSupervisionTimeout = 100;
 	/**
+	 * Pause in ms after a link disconnect, so the dongle has closed the link before the next command.
+	 */
+	private static final int disconnectPause = 100;
+	/**
 	 * When false, writes use attribute_write, acknowledged through
 	 * receive_attclient_procedure_completed; when true, they use write_command, acknowledged
 	 * through receive_attclient_write_command.
@@ -79,8 +84,9 @@
 		CONNECTED
 	};
 	/**
-	 * connectSelledorCM sets CONNECTED after the services check and stopBTservice resets it; the
-	 * listener's disconnect event leaves it unchanged.
+	 * connectSelledorCM sets CONNECTING once the connect request is out, CONNECTED after the services
+	 * check and DISCONNECTED when the attempt fails; disconnectSelledorCM and stopBTservice reset it.
+	 * The listener's disconnect event leaves it unchanged.
 	 */
 	private BLE_state bleState = BLE_state.DISCONNECTED;
 
@@ -305,6 +311,10 @@
 
 		LOG.log(Level.INFO,"Going to connect: " + bleDevice);
 
+		// A link that is still open, or half open from an earlier attempt, is dropped first so the
+		// dongle accepts the new connect request.
+		if(bleState != BLE_state.DISCONNECTED) disconnectSelledorCM();
+
 		// "Error" is the timeout marker; any notify replaces it. It is installed before the command
 		// goes out, so an early reply is not lost.
 		BLEmessage connectionMessage = new BLEmessage("Error");
@@ -313,6 +323,10 @@
 			// The name is looked up in the scanned list; a name that is not found, like a missing
 			// bgApi or listener, ends in the NullPointerException below.
 			bgApi.send_gap_connect_direct(BDAddr.fromString((bleListener.getBLEDevicesList().getFromName(bleDevice)).address),0, connectionIntervalMin, connectionIntervalMax, connectionSupervisionTimeout, connectionSlaveLatency);
+			// Set only once the request is out, so a failed lookup above leaves the state as it was.
+			bleState = BLE_state.CONNECTING;
+			// Handles of an earlier device must not pass the services check of this one.
+			selledorBLEDeviceDescriptor = new SelledorBLEDevice();
 		}
 		catch (NullPointerException n){
 			return "bgApi or bleListener is null";
@@ -329,6 +343,10 @@
 		// Either GAP reply, connected or failed, replaces Error, so only silence counts as a
 		// timeout here.
 		if(connectionMessage.getText().equals("Error")){
+			// The direct connection procedure is still running in the dongle; ending it lets the
+			// next scan or connect start.
+			bgApi.send_gap_end_procedure();
+			bleState = BLE_state.DISCONNECTED;
 			return "Connection timeout";
 		}
 
@@ -346,6 +364,8 @@
 		}
 
 		if(connectionMessage.getText().equals("Error")){
+			// The link is up but unusable, so it is closed instead of being left open in the dongle.
+			disconnectSelledorCM();
 			return "Service scan timeout";
 		}
 
@@ -359,7 +379,24 @@
 			return "Connected";
 		}
 
+		// Discovery finished, so a link exists; it is closed since the device cannot be used.
+		disconnectSelledorCM();
 		return "Couldn't find services";
+	}
+
+	public void disconnectSelledorCM(){
+		// Drops only the link to the device; the dongle, its BGAPI and listener stay for the next
+		// scan or connect. The state is reset first, so isConnected reports false even if the
+		// disconnect below fails.
+		bleState = BLE_state.DISCONNECTED;
+		if(bgApi == null || bleListener == null) return;
+
+		LOG.log(Level.INFO,"BLEManager: Disconnecting device link");
+		bgApi.send_connection_disconnect(bleListener.connection);
+		try {
+			// Short pause so the dongle has closed the link before the next command.
+			Thread.sleep(disconnectPause);
+		} catch (InterruptedException e) {}
 	}
 
 	public boolean checkSelledorBLEServices(){
